In DelegatingCallback, the handling for kind 2 repeats the same owner cast at every use and checks the received list for null twice, once for the adapter and again for the view state. The error handling for kinds 1 and 0 is written out twice with identical bodies. Simplify both so each rule is stated once, with no change in behaviour for any caller.

In onResult, the kind 2 branch decides twice what a missing list means. It first picks Collections.emptyList() or the received list for the adapter, then tests list == null || list.isEmpty() again to choose between view state 3 and 2. The second null test is only needed because the branch goes back to the raw list instead of using the value it has just normalised. The branch also casts owner to BluetoothManagementActivity four times in the source, which buries the few things it really does. onError has a smaller version of the same problem: two casts of one owner under kind 2, and kinds 1 and 0 with the same single call to the delegate.

I want the null rule to live in one place. Once items is either the received list or an empty one, items.isEmpty() answers the view state question by itself, and the two arms that differ only in a number become one setViewState call. A local named activity holds the cast owner in each method. In onError, kinds 1 and 0 can share a body, since both only cast delegate to ResultCallback6 and pass resultcode on. In onResult I leave those two kinds alone: kind 1 starts by casting to ArrayList, so its success handling is its own.

I considered pulling the setValue and logTimedEvent pair into a helper taking 1 or 0. It would save very little, and the comment explaining the two values reads best right beside the call. Splitting the class into one callback per kind would be cleaner still, but the callers pass the kind to the constructor: the activity passes 2, and another caller passes 1 and 0. That is a much larger change than this duplication justifies.

Two inputs show the equivalence. With a null list, the present lines give the adapter an empty list, refresh it and set state 3; the new lines store the same empty list, refresh, find items empty and set state 3. With a list of two entries, both versions hand that very list object to the adapter and set state 2. The emptiness check has to stay after refresh(), because items is then the same object the adapter holds, and a refresh that altered it would be noticed at the same moment as today. The order of the casts also matters slightly: param1 is still cast before owner, so a mismatched kind fails at the same point.

A test should pin down kind 2 with a null, an empty and a non-empty list, checking the adapter's items, the view state and an event value of 1. For errors, kind 2 should log value 0 and set state 3, and kinds 1 and 0 should each pass the same ResultCode to the delegate exactly once. The kind 0 case deserves its own check, because a caller invokes onError on such an instance directly with ResultCode.ERROR.

@@ -39,31 +39,21 @@
 
         case 2:
             List list = (List)param1;
-            ScriptEnvironment metrics = ((BluetoothManagementActivity) owner).scriptEnvironment;
+            BluetoothManagementActivity activity = (BluetoothManagementActivity) owner;
+            ScriptEnvironment metrics = activity.scriptEnvironment;
             SetupEvent setupevent = (SetupEvent) delegate;
             // Value 1 marks success; onError logs the same event with 0.
             setupevent.setValue(1);
             metrics.logTimedEvent(setupevent);
-            EventListAdapter eventlistadapter = ((BluetoothManagementActivity) owner).adapter;
-            List items;
+            EventListAdapter eventlistadapter = activity.adapter;
             // A null list is shown as empty, so the adapter never holds null.
-            if(list == null)
-                items = Collections.emptyList();
-            else
-                items = list;
+            List items = list == null ? Collections.emptyList() : list;
             eventlistadapter.items = items;
             eventlistadapter.refresh();
             // State 3 is also what onError sets, so an empty result and a failure end in the same
             // view state.
-            if(list == null || list.isEmpty())
-            {
-                ((BluetoothManagementActivity) owner).setViewState(3);
-                return;
-            } else
-            {
-                ((BluetoothManagementActivity) owner).setViewState(2);
-                return;
-            }
+            activity.setViewState(items.isEmpty() ? 3 : 2);
+            return;
 
         case 1:
             ArrayList arraylist = (ArrayList)param1;
@@ -97,17 +87,15 @@
                 return;
 
             case 2:
-                ScriptEnvironment metrics = ((BluetoothManagementActivity) this.owner).scriptEnvironment;
+                BluetoothManagementActivity activity = (BluetoothManagementActivity) this.owner;
+                ScriptEnvironment metrics = activity.scriptEnvironment;
                 SetupEvent setupevent = (SetupEvent) this.delegate;
                 setupevent.setValue(0);
                 metrics.logTimedEvent(setupevent);
-                ((BluetoothManagementActivity) this.owner).setViewState(3);
+                activity.setViewState(3);
                 return;
 
             case 1:
-                ((ResultCallback6) this.delegate).onError(resultcode);
-                return;
-
             case 0:
                 ((ResultCallback6) this.delegate).onError(resultcode);
                 return;
